The callback interface for web view load and resource events is hard to read as a contract. Callbacks that belong together, such as the three intercept methods, the page loading steps, the two key event hooks and the old and new form resubmission calls, are scattered among unrelated ones. The key event parameter note is written out twice and calls a parameter by the wrong name. Please organise the interface so that each family reads as one unit and is explained once. Existing implementers and callers must compile and behave exactly as before, with every signature unchanged.

This interface has no logic to simplify, so whatever duplication and tangle it has lies in its declarations and comments. Somebody who writes an implementation reads it from top to bottom to learn which callbacks overlap, and the present order works against that. The clearest case is the three methods that return a WebResourceResponse2. shouldInterceptRequest sits between onPageStarted and onProgressChanged, shouldInterceptRequestWithBundle follows onReceivedFavicon, and shouldInterceptLoad comes after a key event hook. The only text that ties them together is in the header at the top of the file, far from all three.

The page loading steps have the same problem. onPageStarted and onProgressChanged stand near the SSL and scale callbacks, while onPageFinished and onPageCommitVisible come much later, after onMainFrameError. Those last two are also declared finish first and commit second, although the header names them as start, progress, commit and finish. Nothing breaks because of this, but a reader has to rebuild the sequence from two distant places.

The real duplication is the key event comment. onUnhandledKeyEvent and shouldOverrideKeyEvent take the same two parameters, and each carries its own copy of the same Chinese note, identical except for the indentation of the closing marker. Both copies describe a parameter called view, whereas both methods declare it as webview. So one small mistake exists twice and would have to be corrected twice. With the two methods side by side, a single note can say that it covers both and use the right name.

The form resubmission pair is split in a similar way. onFormResubmit is the first method after the error constants, and its comment calls it the deprecated twin of onFormResubmission, which is declared almost at the very end. The first callback anybody meets is therefore the one not to build on. I want the current method first and the deprecated one directly below it, with its comment and its @Deprecated annotation intact.

I considered going further with that pair and giving onFormResubmit a default body that forwards to onFormResubmission. That would spare implementers an empty override, but it changes what the contract offers and requires a Java language level and Android build setup that I would first have to check. Splitting the callbacks into several parent interfaces is another option, yet it introduces new types to the package for a problem that is only about reading order. Keeping one flat interface and arranging it by family fixes the weakness at the lowest risk.

The arrangement I settle on starts with the key events right after the constants. The authentication and certificate callbacks then become neighbours, because shouldOverrideUrlLoading, the page callbacks, one intercept method and onScaleChanged no longer stand among them: onReceivedHttpAuthRequest is followed by onReceivedSslError and then by the client certificate request. onScaleChanged goes next to onScrollChanged, since both report a change in the view with a pair of numbers.

After the favicon callback comes the resource family: onLoadResource, the three intercept methods, and onResourceLoaded. The intercept methods run from the plain URL form through the request form to the request plus Bundle form, which matches the wording the header uses today. That wording belongs with the methods it explains, so I take it out of the header and place it at the head of the family. The header keeps its overview of the events and gains one sentence saying that callbacks that belong together are declared side by side. Repeating the explanation in both places would only replace one duplicate with another.

The page family follows, with shouldOverrideUrlLoading first and then start, progress, commit and finish. Its comment has to be careful about return types, because shouldOverrideUrlLoading returns a boolean and the four lifecycle callbacks return nothing. I say that outright, so nobody counts the override check as one of the lifecycle steps. The short Chinese note above onPageFinished only says that it is the page finished callback, which the method name and the new comment already convey, so it can go. onReceivedError takes the place those two late page callbacks leave, directly after onMainFrameError, so the error callbacks no longer start at the far end of the interface.

Compatibility is the point I check most closely. Java resolves interface methods by name and parameter types, not by position, so the order of declarations matters neither to an implementing class nor to a compiled caller. Every signature has to stay character for character the same, including the uneven parameter names, such as handler for the WebResourceRequest in onReceivedSslError. I leave those names alone, because tidying them is a separate question from where the methods stand. WebView2 accepts this type in setWebViewClient and ClipboardHelper accepts it in setClientExt, and both depend only on the type name, which does not change.

Two concrete calls show that nothing moves at run time. Today onProgressChanged(webview, "about:blank", 50) reaches the implementer's method of that name with the progress value 50, and it does the same when the declaration stands between onPageStarted and onPageCommitVisible. Likewise shouldInterceptRequest(view, "about:blank") still selects the method that takes a String, and a null or a response returned from it is passed back to the caller just as it is now. The only visible differences are in the source and in any documentation that follows source order.

The one thing that could notice declaration order is code that walks the methods by reflection and relies on their sequence. The platform documents no particular order for the result of getMethods, so such code would already be fragile, and probably none exists here. Still, a quick search for reflective use of this interface is worthwhile before the work is finished. No import changes either, because Bitmap, Bundle, Message and KeyEvent all remain in use by the same signatures.

A useful test pins the contract rather than the layout. It would collect the set of method names, parameter types and return types by reflection and compare it, as a set, with the one from before, so that a callback lost or declared twice during the reshuffle shows up. It should also confirm that onFormResubmit still carries its @Deprecated annotation and that onFormResubmission does not. Compiling the existing implementers unchanged covers the rest, since a missing method would fail on their @Override annotations wherever they use them.

@@ -1,9 +1,7 @@
 /*
  * Callback contract for load and resource events of a WebView2: page start, progress, commit and
  * finish, errors, authentication and certificate requests, key events, scale, scroll, favicons and
- * render process loss. Three intercept methods let the implementer return a WebResourceResponse2,
- * keyed by URL, by request, or by request plus Bundle, and onResourceLoaded receives a request
- * together with its response.
+ * render process loss. Callbacks that belong together are declared side by side.
  */
 package com.tencent.smtt.export.external.interfaces;
 
@@ -34,22 +32,14 @@
 	int ERROR_PROXY_AUTHENTICATION = -15;
 	int ERROR_UNKNOWN_SCHEME = -16;
 
-	/**
-	 * Deprecated twin of onFormResubmission with the same parameter list.
+	/*
+		按键事件回调，以下两个函数的参数相同；
+		webview：当前WebView
+		event：发生的事件
 	 */
-	@Deprecated
-	void onFormResubmit(WebView2 webview, Message m1, Message m2);
+	boolean shouldOverrideKeyEvent(WebView2 webview, KeyEvent event);
 
-	/*
-		该回调函数参数如下；
-		view：当前WebView
-		event：发生的事件
-		*/
 	void onUnhandledKeyEvent(WebView2 webview, KeyEvent event);
-
-	void onLoadResource(WebView2 webview, String url, boolean flag);
-
-	void onReceivedError(WebView2 webview, int what, int extra, String msg);
 
 	/**
 	 * Receives a ConfirmCallback, through which the request is answered with two strings,
@@ -59,17 +49,7 @@
 
 	void onReceivedHttpAuthRequest(WebView2 view, String host, String realm, String account);
 
-	boolean shouldOverrideUrlLoading(WebView2 view, WebResourceRequest request);
-
-	void onPageStarted(WebView2 webview, String url, Bitmap bmp);
-
-	WebResourceResponse2 shouldInterceptRequest(WebView2 view, String url);
-
-	void onProgressChanged(WebView2 webview, String url, int progress);
-
 	void onReceivedSslError(WebView2 view, WebResourceRequest handler, SslError error);
-
-	void onScaleChanged(WebView2 webview, float v1, float v2);
 
 	/**
 	 * ClientCertRequest lets the implementer proceed with a private key and certificate chain,
@@ -77,20 +57,40 @@
 	 */
 	void onReceivedClientCertRequest(WebView2 view, ClientCertRequest request);
 
+	void onScaleChanged(WebView2 webview, float v1, float v2);
+
 	void onScrollChanged(WebView2 webview, int x, int y);
 
 	void onReceivedFavicon(WebView2 webview, int width, int height, String url, Bitmap bmp);
 
+	/*
+	 * Resource loading. Three intercept methods let the implementer return a WebResourceResponse2,
+	 * keyed by URL, by request, or by request plus Bundle, and onResourceLoaded receives a request
+	 * together with its response.
+	 */
+	void onLoadResource(WebView2 webview, String url, boolean flag);
+
+	WebResourceResponse2 shouldInterceptRequest(WebView2 view, String url);
+
+	WebResourceResponse2 shouldInterceptLoad(WebView2 view, WebResourceRequest handler);
+
 	WebResourceResponse2 shouldInterceptRequestWithBundle(WebView2 view, WebResourceRequest request, Bundle bundle);
 
+	void onResourceLoaded(WebView2 webview, WebResourceRequest request, WebResourceResponse2 response);
+
 	/*
-		该回调函数参数如下；
-		view：当前WebView
-		event：发生的事件
+	 * Page loading. shouldOverrideUrlLoading returns a boolean; the lifecycle callbacks after it,
+	 * start, progress, commit and finish, return nothing.
 	 */
-	boolean shouldOverrideKeyEvent(WebView2 webview, KeyEvent event);
+	boolean shouldOverrideUrlLoading(WebView2 view, WebResourceRequest request);
 
-	WebResourceResponse2 shouldInterceptLoad(WebView2 view, WebResourceRequest handler);
+	void onPageStarted(WebView2 webview, String url, Bitmap bmp);
+
+	void onProgressChanged(WebView2 webview, String url, int progress);
+
+	void onPageCommitVisible(WebView2 webview, String url);
+
+	void onPageFinished(WebView2 webview, String url);
 
 	/*
 		该回调函数参数如下；
@@ -101,12 +101,7 @@
 		 */
 	void onMainFrameError(WebView2 view, int errorCode, String description, String failingUrl);
 
-	/*
-	页面完成回调
-	 */
-	void onPageFinished(WebView2 webview, String url);
-
-	void onPageCommitVisible(WebView2 webview, String url);
+	void onReceivedError(WebView2 webview, int what, int extra, String msg);
 
 	/**
 	 * The handler is a CancellableTask that can be run or cancelled; SslState supplies the error
@@ -123,5 +118,9 @@
 
 	void onFormResubmission(WebView2 webview, Message m1, Message m2);
 
-	void onResourceLoaded(WebView2 webview, WebResourceRequest request, WebResourceResponse2 response);
+	/**
+	 * Deprecated twin of onFormResubmission with the same parameter list.
+	 */
+	@Deprecated
+	void onFormResubmit(WebView2 webview, Message m1, Message m2);
 }
